The local KYC server used by the view model tests can only be given responses that are handed out in the order the calls arrive. When a screen makes two calls at about the same time, a test cannot say which response belongs to which call, and a repeated call needs its response queued again. Tests should be able to tie a response to an HTTP method and path, change it midway, and look up the requests that reached that method and path. Tests that queue responses on the server today must keep working as they do now.

`KycServer` starts a plain `MockWebServer` and exposes it as `server`. With nothing else configured, that library answers from a queue: each incoming request takes the next response, whatever its path is. The class comment says every call the screens make can be answered by the test, which is true only as long as the test knows the exact order of arrival.

That assumption is weak here. Requests go through a real OkHttp client and Retrofit, and the view models probably launch their calls on background threads, so two calls started together can reach the server either way round. Suppose a test queues a limits body and then a countries body, and the screen asks for `GET /limits` and `GET /countries` at once. If the countries call lands first, it receives the limits body, parsing fails or yields nonsense, and the test fails for a reason unrelated to the screen. With the new lines, `answer("GET", "/limits", limitsBody)` and `answer("GET", "/countries", countriesBody)` give each call its own body in either order.

The library's own extension point for this is the dispatcher, so I set one on the server before it starts. I derive it from `QueueDispatcher` and not from the bare `Dispatcher`, because `MockWebServer.enqueue` casts the current dispatcher to `QueueDispatcher`. A bare one would make every test that queues responses fail at that cast. With the subclass, a call without a matching answer goes to `super.dispatch`, which is the queue behaviour of today, including waiting when the queue is empty.

Another way would be to answer inside the client's interceptor, which already rewrites scheme, host and port of each request. I prefer not to: the calls would then never cross a socket, `server.takeRequest()` would see nothing, and the tests would exercise less of the real stack. It also matters that the interceptor touches only those three parts of the URL. The path survives, so calls meant for the second backend host can be matched by path just like the others. Two hosts sharing the same method and path would share one answer, which I accept.

I match on method and path together, since one path may well serve both a read and a write. The query string is cut off before comparing, so `GET /limits?currency=EUR` matches an answer registered for `/limits`. Matching is otherwise exact. A suffix or prefix match would be shorter to type, but it could catch a neighbouring endpoint by accident, and then the test would be guessing again.

Exact matching has one trap: a path given without its leading slash could never match. The call would then fall through to an empty queue and hang until the client times out, which is a miserable way to learn about a typo. So registering such a path is refused at once with a message that quotes it: `answer("GET", "limits", body)` throws an `IllegalArgumentException` on the test's own line.

An answer stays in place for any number of calls, and registering the same method and path again replaces it. That suits a screen that polls: the test first answers with a pending status, waits, then registers the final one. Because the test thread writes while server threads read, the answers live in a `ConcurrentHashMap`. Each dispatch returns a clone of the stored `MockResponse`, as the library's own `enqueue` does for queued ones, so serving one call cannot affect the next.

Once arrival order stops mattering for responses, it should stop mattering for checks on requests too. `server.takeRequest()` still works, but it hands out requests in order of arrival, so a test would be back to guessing. I therefore record each request in a `CopyOnWriteArrayList` and offer `requestsTo(method, path)`. Recording happens before the response is chosen, so by the time a view model has its result the request is already listed, and a call waiting on an empty queue is listed as well. The objects are the same ones `takeRequest()` returns, so a body read through one is consumed for the other; the comment says so.

One odd case is a queued response that drops the connection at its start. The library then dispatches a bookkeeping request with neither method nor path. Its key matches no registered answer, so it goes to the queue and takes that response as before.

Callers build `KycServer()` without arguments and use `kycApi` and `shutdown()`, and all of these keep their shape. A test for this support code should pin four things: two answers hold whichever call comes first, a second registration replaces the first, a query does not prevent a match, and a queued response is still delivered to a call with no answer while other answers are registered.

@@ -20,17 +20,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The KYC service against a local MockWebServer; the absolute URLs of the second backend host are
- * sent there too, so every call the screens make can be answered by the test.
+ * sent there too, so every call the screens make can be answered by the test: by method and path
+ * with [answer], or in order of arrival with [MockWebServer.enqueue] on [server].
  */
 class KycServer {
-    val server = MockWebServer().apply { start() }
+    private val routes = RouteDispatcher()
+    val server = MockWebServer().apply {
+        dispatcher = routes
+        start()
+    }
     val context: Context = RuntimeEnvironment.getApplication()
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
@@ -40,6 +50,21 @@
     private val retrofit = Retrofit.Builder().baseUrl(server.url("/")).client(client)
         .addConverterFactory(NetworkModule.provideMoshiConverterFactory(moshi)).build()
     val kycApi = KycApi(context, retrofit.create(KycService::class.java), PelbeNiaApiResponseMapper(moshi))
+
+    /**
+     * Answers every [method] call to [path] with [body], whenever it arrives; a later answer for
+     * the same method and path replaces this one. The query of a call is not compared.
+     */
+    fun answer(method: String, path: String, body: String, code: Int = 200) {
+        require(path.startsWith("/") && '?' !in path) { "path must start with / and have no query: $path" }
+        routes.answer(method, path, MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
+     * The [method] calls to [path] so far, oldest first. They are the objects that
+     * [MockWebServer.takeRequest] returns, so a body can be read only once.
+     */
+    fun requestsTo(method: String, path: String): List<RecordedRequest> = routes.requestsTo(method, path)
 
     fun shutdown() = server.shutdown()
 }
@@ -106,3 +131,26 @@
     }
     throw AssertionError("condition not reached")
 }
+
+/**
+ * Answers calls by method and path; a call without an answer takes the next queued response.
+ * The server's threads read what the test thread writes, hence the concurrent collections.
+ */
+private class RouteDispatcher : QueueDispatcher() {
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    fun answer(method: String, path: String, response: MockResponse) {
+        answers[key(method, path)] = response
+    }
+
+    fun requestsTo(method: String, path: String): List<RecordedRequest> =
+        requests.filter { key(it.method, it.path) == key(method, path) }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        requests += request
+        return answers[key(request.method, request.path)]?.clone() ?: super.dispatch(request)
+    }
+
+    private fun key(method: String?, path: String?) = "$method ${path?.substringBefore('?')}"
+}
